The dictionary loader can only ever read the single bundled asset jargon.json. There is no way to ship extra term packs as separate assets and have them loaded together with the main dictionary. Today they would have to be merged by hand into one file.

Callers should be able to name one or more assets. The entries should be decoded and joined into one list, in the order given. Existing callers that pass only a repository and a continuation must keep getting exactly what they get now: jargon.json alone, decoded the same way.

Right now invokeSuspend opens the literal "jargon.json" from the application's assets. It wraps the stream in a UTF-8 InputStreamReader and an 8192-char BufferedReader, and copies the whole content into a StringWriter. It then decodes that string with the repository's StringFormat using a list serializer for DictionaryEntry. The reader is closed through CloseableKt.closeFinally on both paths, and any throwable goes out through sneakyThrow. The asset name is the only thing tying this loader to one file. Nothing in the reading or decoding depends on which asset it is.

The gap is that the name is baked into the open call. The instance keeps only the repository, and create builds a new instance from the repository alone. So even a subclass or a wrapper cannot steer the loader to another asset. A second dictionary file would mean a second copy of this whole reader-and-decode block.

I want the loader to carry a list of asset names. The existing two-argument constructor delegates to a new three-argument one, passing a one-element array holding a public default name equal to "jargon.json". Callers only ever build it with a repository and a null continuation and hand it to withContext on Dispatchers.IO. They keep compiling and keep reading jargon.json. The new constructor copies the array, so later changes by the caller do not leak into the loader. create has to pass the names along too. Otherwise the fresh instance that invoke runs would silently fall back to something else.

For structure, I considered looping inside the existing try block in invokeSuspend. That would nest the reader handling inside a for loop and push every line one level deeper. It also mixes two concerns: closing one reader correctly, and joining several results. Instead I move the per-asset work into a private method, readAsset, which takes the name. Its body is the current try block unchanged except for the open call and the throwOnFailure line, which leaves it. It keeps its own catch that sends any throwable through sneakyThrow. That method needs no throws clause, exactly as invokeSuspend needed none. Each asset gets its own reader, closed by closeFinally before the next one is opened.

invokeSuspend then shrinks to throwOnFailure followed by the joining logic. ResultKt.throwOnFailure moves outside the try. The old catch only rethrew whatever it caught, unchanged, through sneakyThrow. So a failure carried in result still leaves invokeSuspend as the same throwable. The header comment and the comment in create describe the old single-asset behaviour and need rewording. The comment about IOException on a missing asset stays with the open call and remains true.

For a single name, I return the list from readAsset directly instead of copying it into a new ArrayList. The default case then hands back the very object decodeFromString produced, of whatever concrete type the format chooses, as it does today. Copying would be harmless for most callers. But the task is that existing callers see no difference, and skipping the copy costs one branch.

For several names, I create an ArrayList and addAll each decoded list in array order. Entries from the first asset come first, and duplicates across assets are kept as they are. Deduplicating or letting later assets override earlier ones would need a notion of entry identity. DictionaryEntry is defined elsewhere, and I do not want to guess at its fields, so plain concatenation is the honest behaviour to offer.

Take an example. A default loader with jargon.json holding three entries returns a list of those three entries today, and returns the same list object from decodeFromString under the new code. A loader built with the names jargon.json and extra.json returns five entries if the second file holds two more. The three from jargon.json come first, then the two from extra.json. Before this change there is no way to express that second case at all.

Failures behave per asset. Suppose extra.json is missing in that example. jargon.json is read, decoded and its reader closed. Then open throws IOException for extra.json, and it reaches the caller unchanged through sneakyThrow. The partially filled list is dropped, so callers never see half a dictionary. A malformed second asset fails the same way with whatever the format throws, after the first reader is already closed. The second reader is closed through the failure path with any close error added as suppressed, just as today.

An empty array is allowed and yields an empty list, because the loop never runs. I considered rejecting it. But an empty dictionary is a legitimate if odd request, and rejecting it would add an exception type callers have not had to handle. A null array fails at once in the constructor when it is cloned, which is early enough to point at the mistake.

Every decode uses the same repository.json and the same list serializer, so all assets must share the existing format. The stored format of jargon.json is untouched. The comment about the NullPointerException when the repository holds no format stays accurate: it is now raised on the first asset read.

A test should pin down four things. The two-argument constructor still reads jargon.json and returns the decoded list as produced. Two named assets come back concatenated in the given order. A missing second asset throws IOException with no list returned. create carries the asset names into the new instance, which is easiest to check by running invoke on a loader built with a non-default name and confirming that asset is the one opened.

@@ -1,8 +1,10 @@
 /*
- * Loads the asset jargon.json and decodes it into a list of DictionaryEntry values with the string
- * format held by the repository. invoke makes a fresh instance through create and runs its body at
- * once, returning the decoded list rather than Unit. The reader is closed on both the success and
- * the failure path, and any exception, checked or not, leaves invokeSuspend unwrapped.
+ * Loads one or more dictionary assets, by default only jargon.json, and decodes each into a list of
+ * DictionaryEntry values with the string format held by the repository. When several assets are
+ * named, their entries are joined into one list in the order the names were given. invoke makes a
+ * fresh instance through create and runs its body at once, returning the decoded list rather than
+ * Unit. Each reader is closed on both the success and the failure path, and any exception, checked
+ * or not, leaves invokeSuspend unwrapped.
  */
 package app.data;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,17 +42,28 @@
 import kotlin.Unit;
 
 public final class DictionaryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the asset read when no other names are given.
+    public static final String DEFAULT_ASSET_NAME = "jargon.json";
+
     public final LoaderContext repository;
+    private final String[] assetNames;
 
     public DictionaryLoader(LoaderContext repository, Continuation continuation) {
+        this(repository, new String[] { DEFAULT_ASSET_NAME }, continuation);
+    }
+
+    // Reads the named assets in order and joins their entries. The array is copied, so changes the
+    // caller makes to it afterwards do not affect this loader or the instances made by create.
+    public DictionaryLoader(LoaderContext repository, String[] assetNames, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.assetNames = assetNames.clone();
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // A new instance is made per run. Only the repository is carried over.
-        return new DictionaryLoader(repository, continuation);
+        // A new instance is made per run. The repository and the asset names are carried over.
+        return new DictionaryLoader(repository, assetNames, continuation);
     }
 
     @Override
@@ -60,11 +74,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        // A single asset gives its decoded list as it is. Several assets are read one after the
+        // other and their entries joined in the order the names were given; a failure on any of
+        // them ends the load and no partial list is returned.
+        if (assetNames.length == 1) {
+            return readAsset(assetNames[0]);
+        }
+        List entries = new ArrayList();
+        for (String assetName : assetNames) {
+            entries.addAll(readAsset(assetName));
+        }
+        return entries;
+    }
+
+    // Reads one asset through its own reader and decodes it with the repository's format.
+    private List readAsset(String assetName) {
         try {
-            ResultKt.throwOnFailure(result);
             // Opening throws IOException when the asset does not exist, and that exception reaches
             // the caller unchanged through sneakyThrow.
-            InputStream inputStream = repository.application.getAssets().open("jargon.json");
+            InputStream inputStream = repository.application.getAssets().open(assetName);
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
             // The bytes are decoded as UTF-8 and read through a buffer of 8192 chars.
             InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
